When a banner breaks by error, the fragment always empties the activity's banner container. Some host apps put their own placeholder or fallback content in that container and want it left alone. Hosts should be able to opt out, with today's behaviour kept as the default.

Today `handleBannerError` looks up `R.id.banner_fragment_layout` in the hosting activity. If it finds a `ViewGroup` there, it unconditionally calls `removeAllViews()` on it and then drops the banner reference with `setBanner(null)`. `update` triggers this as soon as `mBanner.isBrokenByError()` is true. A host that shares that container with its own fallback views loses them the moment a banner fails. It has no way to say it would rather handle the empty or broken state itself.

I want a per-fragment boolean option with a public setter, defaulting to true, so every existing caller keeps today's behaviour. The fragment is created with the no-argument constructor and configured through setters like `setBanner`, so a plain setter fits better than a constructor argument or a fragment arguments bundle. Only the removal step is gated. The lookup and its `ClassCastException` logging still run, so a misconfigured container id is still reported even when removal is switched off. `setBanner(null)` also stays unconditional. The fragment must stop reacting to the broken banner either way, and the comment in `update` depends on `mBanner` being null after the error has been handled.

For an example, take a broken banner whose container holds two child views. With the default (true), the behaviour is exactly what it is now: the container ends up with zero children and `mBanner` is null. With the option set to false, the container keeps both children, `mBanner` is still null, and later `update` calls do nothing. If the id resolves to a non-`ViewGroup`, both settings log the same error and remove nothing.

A test should pin down three things. First, the default still empties the container. Second, with the option off, the children survive while `getBanner()` returns null afterwards. Third, toggling the option after construction takes effect on the next error. The option is plain fragment state and is not saved across recreation. That matches `mBanner`, which is not saved either. Hosts that recreate the fragment set the option again, the same way they inject the banner.

@@ -25,6 +25,18 @@
     /// Access to the Banner object.
     private Banner mBanner = null;
 
+    /// Whether the banner container is emptied when the banner breaks by error.
+    private boolean mRemoveViewsOnError = true;
+
+    /**
+     * Chooses whether the banner container is emptied when the banner breaks by error.
+     *
+     * @param removeViewsOnError true to empty the container (default), false to leave it untouched
+     */
+    public void setRemoveViewsOnError(boolean removeViewsOnError) {
+        mRemoveViewsOnError = removeViewsOnError;
+    }
+
     public D360BannerFragment() {
         D360Log.i(mClassTag +
                 "Fragment constructed. Instance #" + this);
@@ -46,7 +58,8 @@
                     "is not what we are expecting...");
         }
 
-        if (null != fragmentLayout) {
+        // Hosts that opted out keep the container untouched; the banner reference is dropped anyway.
+        if (mRemoveViewsOnError && null != fragmentLayout) {
             fragmentLayout.removeAllViews();
         }
 
